The account tab writes its buyer/seller layout as two mirror-image branches that each set every entry's visibility by hand. The UserEvent handler also repeats the nickname and avatar fill that init has just done. Each rule should be stated once, so that adding or moving an entry means touching one line. What the user sees in either mode, and after a refresh, must not change.

In `init`, the mode string from `SPUtils` picks one of two branches. Each branch sets the switch label and then calls `setVisibility` on the same seven views in the same order. The branches differ only in which constant each view gets. `mShareTv` and `mTvShop` get `View.GONE` in both branches. Orders, coupons and `mOnlineSelectTv` are visible only for buyers. `mMyRewardTv` and `mInvitationShop` are visible only for sellers. Because of this shape, you have to read both halves side by side to learn that rule. A new entry would need two matching lines, one in each branch, and nothing stops them drifting apart. Separately, `onEventMainThread` calls `init()` on state 1 and then repeats, word for word, the `isLogin()` block that reads the nick and icon and writes `mNickName` and `mSdvImg`. `init` already runs that same fill, so the second pass writes the same values again.

For the visibility rule, I compute the mode once as a boolean. From it I derive two visibility values, one for buyer-only entries and one for seller-only entries, and I choose the switch label with a conditional expression. Each view then gets exactly one line saying which group it belongs to, and the two always-hidden entries stay as literal `View.GONE`. I considered looping over arrays of views, but that hides which entry is which and reads worse than seven plain calls. I keep the call order the same as today, so nothing depends on the order changing.

For the event handler, the clearer idiom is to rely on `init` and drop the copy. I considered pulling the header fill into a helper that both places call. That would still leave the handler filling the header twice per event, because `init` already does it. With the copy gone, `init` becomes the one place that decides what the header shows. The handler's own comment, which says state 1 refreshes the header and the real-name label, stays true because `init` does both.

Some examples. With "卖家" stored, the present code takes the else branch: the label reads "切换至买家版", `mMyOrderTv` is GONE and `mInvitationShop` is VISIBLE. Under the new lines `buyerMode` is false, so buyer-only entries get GONE, seller-only entries get VISIBLE, and the label is the same. With nothing stored, the default "买家" gives "切换至卖家版" with orders, coupons and online select visible, both before and after. Any other stored value, such as an empty string, still counts as seller mode, because the test remains `"买家".equals(is_buyers)`. Now take a state-1 event for a logged-in user with an empty nick. Today "咔嚓猫用户" is written twice; afterwards it is written once, with the same visible result. With no user logged in, neither version touches the header.

A test should pin each entry's visibility and the switch text in both modes, including an unrecognised stored value. It should also check that a state-1 `UserEvent` still updates the nickname after the user's nick changes.

@@ -143,25 +143,17 @@
         // Buyer mode shows orders, coupons and `online_select`. Seller mode shows the verification
         // entry (`mMyRewardTv`) and `invitation_shop`. `share_Tv` and `tv_shop` are hidden in both
         // modes.
-        if ("买家".equals(is_buyers)) {
-            mSwitchMode.setText("切换至卖家版");
-            mShareTv.setVisibility(View.GONE);
-            mMyOrderTv.setVisibility(View.VISIBLE);
-            mMyRewardTv.setVisibility(View.GONE);
-            mOnlineSelectTv.setVisibility(View.VISIBLE);
-            mMyCouponTv.setVisibility(View.VISIBLE);
-            mInvitationShop.setVisibility(View.GONE);
-            mTvShop.setVisibility(View.GONE);
-        } else {
-            mSwitchMode.setText("切换至买家版");
-            mShareTv.setVisibility(View.GONE);
-            mMyOrderTv.setVisibility(View.GONE);
-            mMyRewardTv.setVisibility(View.VISIBLE);
-            mOnlineSelectTv.setVisibility(View.GONE);
-            mMyCouponTv.setVisibility(View.GONE);
-            mInvitationShop.setVisibility(View.VISIBLE);
-            mTvShop.setVisibility(View.GONE);
-        }
+        boolean buyerMode = "买家".equals(is_buyers);
+        int buyerOnly = buyerMode ? View.VISIBLE : View.GONE;
+        int sellerOnly = buyerMode ? View.GONE : View.VISIBLE;
+        mSwitchMode.setText(buyerMode ? "切换至卖家版" : "切换至买家版");
+        mShareTv.setVisibility(View.GONE);
+        mMyOrderTv.setVisibility(buyerOnly);
+        mMyRewardTv.setVisibility(sellerOnly);
+        mOnlineSelectTv.setVisibility(buyerOnly);
+        mMyCouponTv.setVisibility(buyerOnly);
+        mInvitationShop.setVisibility(sellerOnly);
+        mTvShop.setVisibility(View.GONE);
         // States 0–3 map to their own labels, and any other value shows the same text as 0. For
         // example, state 3 gives "实名认证(认证失败)".
         if (MyApplication.getInstance().mUser != null) {
@@ -194,19 +186,8 @@
      */
     public void onEventMainThread(UserEvent event) {
         if (event.getState() == 1) {
+            // `init` refills the nickname and avatar from the current user as well.
             init();
-            if(MyApplication.getInstance().isLogin()){
-                String userName = MyApplication.getInstance().mUser.getNick();
-                String headurl =MyApplication.getInstance().mUser.getIcon();
-                if(!TextUtils.isEmpty(userName)){
-                    mNickName.setText(userName);
-                }else{
-                    mNickName.setText("咔嚓猫用户");
-                }
-                if(!TextUtils.isEmpty(headurl)){
-                    mSdvImg.setImageURI(headurl);
-                }
-            }
         }
     }
 
